The login screen sends users on through two post-login routes and two registration routes, and each route spells out its own intent by hand. The two post-login routes repeat the same nine extras with string keys typed twice. Two of those keys are not named after their parameters. The register and password routes repeat the same launch code. A change to one copy that misses the other would quietly give the next screen different data. The routing should have a single definition of the extras and keys, with identical behaviour and intents on every route.

Today the activity acts as the LoginListener for its fragment and has four routes out. openMainActivity and openXFileMainActivity each build an intent, one from DashboardActivity.getStartIntent and one from LandingPageActivity.getStartIntent. Each then puts nine string extras on it, starts it, and finishes. openRegisterFragment and openPasswordFragment each build a plain intent to RegisterActivity, put one "Text" extra with the value "register" or "password", and start it without finishing.

The weakness is duplication of a contract. The extra keys are the only thing the started screens see, and the comment in openMainActivity warns about this. Renaming a key changes what the receiver gets. That warning sits on one copy only. openXFileMainActivity carries the same nine literals, with "targetSectionId" for targetSection and "notificationPayload" for payload, and nothing ties the two copies together. If one copy gets fixed or extended, say with a tenth value or a corrected key, the other keeps working with stale data, and nothing flags it. The same holds on a smaller scale for the "Text" key, which appears in both registration routes.

I want the key strings written exactly once. I will declare them as public static final constants on the activity: one per notification extra, one for the "Text" key, and one each for the "register" and "password" mode values. They are public so the receiving screens can reference the same names later if someone wants them to. Their values stay character for character what they are today. That matters because the dashboard, the landing page and the register screen probably read these keys by literal string, and those screens must keep receiving the same data.

Next, the nine putExtra calls, the startActivity and the finish move into one private method. It takes the already-built target intent plus the nine values, with parameters in the same order the listener methods use. The two post-login routes then become one-line delegations that differ only in which getStartIntent they pass. I prefer passing the intent over passing a Class, because both targets expose their own getStartIntent factory. Those factories might add flags or extras of their own. Building the intent through them, as the present code does, keeps whatever they do.

The registration routes get the same treatment. A private method takes the mode string, builds the intent to RegisterActivity, puts the mode under the "Text" key and starts it. openRegisterFragment and openPasswordFragment call it with their constant. Neither calls finish, which preserves the current back-stack behaviour where Back from the register screen returns to the login form.

One alternative the code suggests is to collapse openXFileMainActivity into openMainActivity with a boolean. The listener interface declares both methods, though, and the fragment calls them by name. Changing the interface is outside this file's job and would touch the fragment. Keeping both overrides as thin wrappers leaves the interface alone. Another option is to bundle the nine values into a Bundle or a small value class. That would push construction onto the callers of the listener, which I also want to avoid. A private helper with the same nine parameters is the least invasive shape.

The order of putExtra calls is preserved in the helper: targetSectionId, notificationId, campaignId, messageType, bundleCode, confirmationMessageAr, confirmationMessageFr, notificationPayload, offerId. Order does not affect an Intent's extras in practice, but keeping it avoids any doubt when comparing old and new behaviour.

Null handling stays as it is. Today a null argument is passed straight to putExtra, which stores a null string under the key, so hasExtra is true and getStringExtra returns null. The helper does the same. I deliberately do not skip nulls, because that would flip hasExtra on the receiving side for any value that was null before, and the receiver may branch on that.

Take a concrete call: openMainActivity("offers", "n42", "c7", "promo", "B100", "{...}", "arText", "frText", "o9"). Under the present lines the dashboard intent carries targetSectionId="offers", notificationId="n42", campaignId="c7", messageType="promo", bundleCode="B100", confirmationMessageAr="arText", confirmationMessageFr="frText", notificationPayload="{...}", offerId="o9", and the login activity finishes. Under the new lines the intent comes from DashboardActivity.getStartIntent(this) as before, and the helper puts exactly those nine pairs under the same key strings, now read from the constants, then starts it and finishes. openXFileMainActivity with the same arguments gives the same extras on the LandingPageActivity intent. For openPasswordFragment(), both versions start RegisterActivity with "Text"="password" and leave the login activity alive.

The comments need care. The long comment about keys differing from parameter names and the one about finish removing the form from the task both move onto the shared helper, because that is now where the behaviour lives. The comment in openXFileMainActivity, which says it uses the same extras and finish as openMainActivity, becomes simply true by construction, so I drop it in favour of the delegation itself. The "no finish here" remark moves to the registration helper. The file header still describes the routes correctly, but I will adjust its wording to say that each pair shares one path.

Nothing a caller sees changes. getStartIntent is untouched, so the splash and OTP screens still start this activity the same way. The class name and its type are unchanged, so the instanceof check in the dialog code still matches. The fragment setup in onCreate and showLoginFragment is not touched. The new constants only add public members.

A test should pin the contract rather than the structure. It should invoke each post-login route with nine distinct values and assert the resulting intent's component and all nine key/value pairs, in particular that payload lands under "notificationPayload" and targetSection under "targetSectionId". It should also assert that the activity is finishing. For the registration routes it should assert the component is RegisterActivity, the "Text" extra is "register" or "password", and the activity is not finishing. A case that passes nulls for every value should confirm the keys are still present with null values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. On first creation it adds the login fragment to the placeholder
- * container, then serves as that fragment's LoginListener. The two post-login routes copy the same
- * nine notification values into extras and finish this activity. The register and password routes
- * open one activity, differ only in the "Text" extra, and leave login on the back stack.
+ * container, then serves as that fragment's LoginListener. The two post-login routes share one path
+ * that copies the same nine notification values into extras and finishes this activity. The
+ * register and password routes share one path into a single activity, differ only in the "Text"
+ * extra, and leave login on the back stack.
  */
 package odz.ooredoo.android.ui.ooredoo_login;
 
@@ -26,6 +27,24 @@
 
     @BindView(R.id.fragment_placeholder)
     FrameLayout contentFrame;
+
+    /**
+     * Extra keys read by the screens opened from here. The string values are what those screens
+     * look up, so they must stay as they are; only the Java names are shared.
+     */
+    public static final String EXTRA_TARGET_SECTION_ID = "targetSectionId";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_BUNDLE_CODE = "bundleCode";
+    public static final String EXTRA_CONFIRMATION_MESSAGE_AR = "confirmationMessageAr";
+    public static final String EXTRA_CONFIRMATION_MESSAGE_FR = "confirmationMessageFr";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notificationPayload";
+    public static final String EXTRA_OFFER_ID = "offerId";
+
+    public static final String EXTRA_REGISTER_MODE = "Text";
+    public static final String REGISTER_MODE_REGISTER = "register";
+    public static final String REGISTER_MODE_PASSWORD = "password";
 
 
     public static Intent getStartIntent(Context context) {
@@ -63,56 +82,53 @@
 
     @Override
     public void openMainActivity(String targetSection, String notificationId, String campaignId, String messageType, String bundleCode, String payload, String confirmationMessageAr, String confirmationMessageFr, String offerId) {
-        // Some extra keys differ from the parameter names: targetSection goes under
-        // "targetSectionId" and payload under "notificationPayload". The started activity sees
-        // only these keys, so renaming one here changes what it receives.
-        Intent intent = DashboardActivity.getStartIntent(this);
-        intent.putExtra("targetSectionId", targetSection);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("campaignId", campaignId);
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("bundleCode", bundleCode);
-        intent.putExtra("confirmationMessageAr", confirmationMessageAr);
-        intent.putExtra("confirmationMessageFr", confirmationMessageFr);
-        intent.putExtra("notificationPayload", payload);
-        intent.putExtra("offerId", offerId);
-        startActivity(intent);
-        // Finishing removes the login form from the task, so Back from the started screen does not
-        // return here.
-        this.finish();
+        openPostLoginActivity(DashboardActivity.getStartIntent(this), targetSection, notificationId, campaignId, messageType, bundleCode, payload, confirmationMessageAr, confirmationMessageFr, offerId);
     }
 
     @Override
     public void openRegisterFragment() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        // There is no finish here, so Back from the started screen lands on this login form again.
-        intent.putExtra("Text","register");
-        startActivity(intent);
+        openRegisterActivity(REGISTER_MODE_REGISTER);
     }
 
     @Override
     public void openPasswordFragment() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        intent.putExtra("Text","password");
-        startActivity(intent);
+        openRegisterActivity(REGISTER_MODE_PASSWORD);
     }
 
     @Override
     public void openXFileMainActivity(String targetSection, String notificationId, String campaignId, String messageType, String bundleCode, String payload, String confirmationMessageAr, String confirmationMessageFr, String offerId) {
-        // This route uses the same extras and finish as openMainActivity; only the target activity
-        // differs.
-        Intent intent = LandingPageActivity.getStartIntent(this);
-        intent.putExtra("targetSectionId", targetSection);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("campaignId", campaignId);
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("bundleCode", bundleCode);
-        intent.putExtra("confirmationMessageAr", confirmationMessageAr);
-        intent.putExtra("confirmationMessageFr", confirmationMessageFr);
-        intent.putExtra("notificationPayload", payload);
-        intent.putExtra("offerId", offerId);
+        openPostLoginActivity(LandingPageActivity.getStartIntent(this), targetSection, notificationId, campaignId, messageType, bundleCode, payload, confirmationMessageAr, confirmationMessageFr, offerId);
+    }
+
+    /**
+     * Shared by both post-login routes, which differ only in the intent passed in. Some extra keys
+     * differ from the parameter names: targetSection goes under "targetSectionId" and payload under
+     * "notificationPayload". The started activity sees only these keys, so renaming one here
+     * changes what it receives. Finishing removes the login form from the task, so Back from the
+     * started screen does not return here.
+     */
+    private void openPostLoginActivity(Intent intent, String targetSection, String notificationId, String campaignId, String messageType, String bundleCode, String payload, String confirmationMessageAr, String confirmationMessageFr, String offerId) {
+        intent.putExtra(EXTRA_TARGET_SECTION_ID, targetSection);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_BUNDLE_CODE, bundleCode);
+        intent.putExtra(EXTRA_CONFIRMATION_MESSAGE_AR, confirmationMessageAr);
+        intent.putExtra(EXTRA_CONFIRMATION_MESSAGE_FR, confirmationMessageFr);
+        intent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Register and password recovery open one activity and differ only in the mode extra. There is
+     * no finish here, so Back from the started screen lands on this login form again.
+     */
+    private void openRegisterActivity(String mode) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_MODE, mode);
+        startActivity(intent);
     }
 
     @Override
